When someone backs out of the side Bible dialog, the code that opened it hears nothing and cannot undo what it prepared for the choice. Let it learn that the dialog was cancelled, by the Cancel button, back or an outside touch, without forcing existing listeners to change.

SelectListener has a single method, onBibleSelected, which carries a chosen index. The Cancel handler only calls dismiss(), and its comment says outright that the listener is not notified. A caller that changes something before opening the dialog, such as making room for a second text, therefore has no signal from the listener that the user backed out. Both the popup code and the settings screen open this dialog with their own anonymous SelectListener, so the signal belongs on that interface.

I add onSelectionCancelled to SelectListener with an empty default body. The existing anonymous listeners keep compiling and behave as they do now, because they inherit a method that does nothing. Passing a special index such as -1 to onBibleSelected would be worse: present listeners would probably treat it as a real Bible.

The Cancel button is not the only way out. In the standard Android Dialog, the back button and a touch outside the window both go through cancel(), so I override cancel() to notify the listener and then call super. This relies on BaseDialog being an ordinary Dialog that does not reroute back presses, which still has to be checked. The button could call cancel() too, but that would also fire any OnCancelListener set on the dialog, which dismiss() does not do. I keep dismiss() there and notify the listener just before it. The comment above the handler becomes false, so it has to change as well.

With a listener set, pressing Cancel today produces no listener call; afterwards it produces one onSelectionCancelled call and no onBibleSelected call. A back press on a cancelable dialog gives the same result. With no listener set, the safe call does nothing and the dialog still closes. A test should pin down exactly one cancellation call for the button and one for cancel(), and none when Done is pressed. It should also confirm that a listener implementing only onBibleSelected still works.

@@ -32,6 +32,12 @@
 
     interface SelectListener {
         fun onBibleSelected(bibleIndex: Int)
+
+        /**
+         * Called when the user cancels the dialog instead of choosing a Bible. Does nothing by
+         * default, so listeners that only need the choice can leave it out.
+         */
+        fun onSelectionCancelled() {}
     }
 
     /**
@@ -89,9 +95,18 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Reached by the back button and by touches outside the dialog, not by the Cancel button.
+     */
+    override fun cancel() {
+        selectListener?.onSelectionCancelled()
+        super.cancel()
+    }
+
     private fun setupButtons() {
-        // Cancel dismisses without notifying the listener.
+        // Cancel tells the listener that no Bible was chosen, then dismisses.
         cancelButton.setOnClickListener {
+            selectListener?.onSelectionCancelled()
             this.dismiss()
         }
 
